An image request has no say in which cached size it gets. A full-width request always asks for the full-width image, even when a smaller copy is already on disk and the user is offline or on metered data. A half-width or narrower request is always handed a larger cached copy, so a screen that wants its own size on disk cannot get it. Let each request choose: only its own size, a larger cached copy as today, or any cached copy, including a smaller one. Requests that choose nothing must behave exactly as they do now.

The loader decides between three resized variants of one picture, full, half and third, and that decision is fixed per width. The only things that feed it are orgWidth and what isCached says about each URL. The options object goes through to the delegate, but none of the lines that pick a variant consult it, so a caller has no way to express what it would accept.

The fixed policy is a sensible middle ground, but it fails in two opposite directions. For a full-width request the code returns fullUrl straight away without looking at the cache. That is right when the network is good, because nothing larger could stand in. It is wrong for a caller that would rather show a softer picture from disk than a placeholder, since a cached half or third copy is never considered.

The other direction is the half-width request. If the half variant is missing and the full one is cached, it is given fullUrl. A caller that wants the half variant itself, for instance to have it on disk ahead of time, cannot get it while the full copy is there. Every other width has the same limit: third is tried first, but a cached half or full copy wins over fetching third.

So I want three levels of tolerance: EXACT for the variant that matches the width, LARGER for what happens today, and ANY, which adds smaller cached copies as a last resort before the network. An enum says this better than a pair of booleans, because "exact" combined with "smaller allowed" would be a meaningless state that I would then have to define.

The level belongs on the request and not on the loader. Glide already has a carrier for this: an Option that a request sets and that arrives in the Options argument of buildLoadData. A constructor argument on Factory would be the obvious alternative, but the app's Glide module registers the loader once, for all SizedUrl loads, with a no-argument Factory. A setting there would apply to every screen at once, and that registration should keep compiling as it is. Putting the choice on SizedUrl would mean changing another class for something Glide can already transport.

I choose Option.memory over a disk option deliberately. The variant choice changes which URL is loaded, and the URL itself already distinguishes the stored files, so the choice has no business in disk keys. It does take part in Glide's in-memory comparison of options, which is what I want: a soft picture accepted under ANY is not handed back to an otherwise equal request that left the option alone. LARGER is the option's default value, so a request that never mentions it resolves to LARGER.

With three levels, the selection is always the same shape: take the preferred URL if it is cached, else the first cached stand-in, else the preferred URL so that it gets fetched. I put that into one small private method, preferredOrCached, and the branches differ only in which stand-ins they pass. Order matters. For a half-width request under ANY I pass full before third, because scaling down loses nothing visible while scaling up does. For full width I pass half before third, so the least soft copy wins.

The default has to be provably the same. Today the half branch picks halfUrl when half is cached or full is not, and fullUrl otherwise. Calling preferredOrCached with halfUrl and fullUrl gives half when it is cached, full when only full is cached, and half when neither is, which is the same table. For other widths the present chain is third, half, full, then third again, and the method walks the same order with the same last resort. Full width under LARGER still goes to fullUrl with no cache check.

Take a full-width request where only the half variant is on disk. At present it gets fullUrl and goes to the network. Under ANY it checks full, misses, checks half, hits, and gets halfUrl; left at the default, it still gets fullUrl. Now take a half-width request where only full is on disk. At present it gets fullUrl. Under EXACT it gets halfUrl and fetches it, and under LARGER or ANY it gets fullUrl as before.

One detail is where the extra URLs are built. A full-width request builds only fullUrl today, and I keep it that way unless ANY is set, by building the half and third URLs inside that condition. Building all three up front would read a little shorter, but it would do needless work for the default. It would also let a failure in building a variant nobody asked for push a plain full-width request into the catch block, with its square resize. The half branch likewise builds the third URL only under ANY.

There are limits worth stating. No variant is smaller than third, so for the remaining widths ANY and LARGER mean the same, and I say so in the comment. Video snapshot URLs are never resized, so the option has no effect on them, which its Javadoc should mention. If isCached answers false for everything, each level falls back to the variant for the requested width. ANY also costs up to three cache checks for a full-width image that has no copy at all, which seems a fair price for a caller that opted in.

The descriptions need to follow. The class comment says that a cached variant is preferred, which stops being true for EXACT, and the file header explains the choice by width and cache alone. Both should mention that a request can change it. The comment on the full-width branch also has to explain why only ANY looks at the cache there.

A test should wrap a fake delegate that records the GlideUrl it receives, with files placed in the cache directory under the expected names. It should pin the default for every combination of cached variants at half and third width, and the untouched fullUrl at full width. Then it should cover EXACT at half width with only full cached, ANY at full width with only half and with only third cached, and ANY at half width with both full and third cached, where full must win. The cached file names probably make the setup fiddly, so that is the part to check first.

@@ -1,6 +1,7 @@
 /*
  * Picks which resized variant of an image URL Glide should fetch, using the width carried by the
- * SizedUrl and which variants already exist in Glide's photo cache directory. Factory wraps the
+ * SizedUrl and which variants already exist in Glide's photo cache directory. A request can widen
+ * or switch off the use of other cached variants with the CACHED_VARIANT option. Factory wraps the
  * loader Glide has registered for GlideUrl to InputStream. buildLoadData only chooses the URL and
  * hands the delegate a GlideUrl, so the delegate does the fetch itself. isCached rebuilds a cache
  * file name from a URL and tests it against a directory resolved once at class load.
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -27,9 +29,37 @@
 import java.security.MessageDigest;
 
 /**
- * Loads a resized variant of an image URL, preferring a variant already in Glide's disk cache.
+ * Loads a resized variant of an image URL, preferring a variant already in Glide's disk cache
+ * unless the request asks for its exact variant through {@link #CACHED_VARIANT}.
  */
 public class CdnFallbackUrlLoader implements ModelLoader<SizedUrl, InputStream> {
+
+    /**
+     * Which cached variants may stand in for the one that matches the requested width.
+     */
+    public enum CachedVariant {
+        /**
+         * None: the request always gets the variant for its own width, cached or not.
+         */
+        EXACT,
+        /**
+         * A larger cached variant may stand in when the matching one is not cached.
+         */
+        LARGER,
+        /**
+         * Like LARGER, but when no larger variant is cached either, a smaller cached one is used
+         * before going to the network. The picture may look soft.
+         */
+        ANY
+    }
+
+    /**
+     * Per-request choice of the cached variants to accept; LARGER when a request does not set it.
+     * It only affects which URL is loaded, so it stays out of the disk cache keys. Video snapshot
+     * URLs are never resized, so it has no effect on them.
+     */
+    public static final Option<CachedVariant> CACHED_VARIANT = Option.memory(
+            CdnFallbackUrlLoader.class.getName() + ".CachedVariant", CachedVariant.LARGER);
 
     public static class Factory implements ModelLoaderFactory<SizedUrl, InputStream> {
 
@@ -75,31 +105,45 @@
         }
         try {
             String fullUrl = PictureUrlHelper.resizeFillUrlScaled12(url, BabyConstants.CONTENT_WIDTH, BabyConstants.CONTENT_WIDTH);
+            CachedVariant allowed = options.get(CACHED_VARIANT);
             // A full-width request takes the full-width variant directly, without looking at the
-            // cache.
+            // cache. Only ANY looks, because no variant is larger and just a smaller one could
+            // stand in.
             if (orgWidth == BabyConstants.CONTENT_WIDTH) {
-                return delegate.buildLoadData(new GlideUrl(fullUrl), width, height, options);
+                String final_url = fullUrl;
+                if (allowed == CachedVariant.ANY) {
+                    String halfUrl = PictureUrlHelper.resizeFillUrlScaled12(url, BabyConstants.HALF_WIDTH_COLUMN, BabyConstants.HALF_WIDTH_COLUMN);
+                    String thirdUrl = PictureUrlHelper.resizeFillUrlScaled12(url, BabyConstants.THIRD_WIDTH_COLUMN, BabyConstants.THIRD_WIDTH_COLUMN);
+                    final_url = preferredOrCached(fullUrl, halfUrl, thirdUrl);
+                }
+                return delegate.buildLoadData(new GlideUrl(final_url), width, height, options);
             }
 
             String halfUrl = PictureUrlHelper.resizeFillUrlScaled12(url, BabyConstants.HALF_WIDTH_COLUMN, BabyConstants.HALF_WIDTH_COLUMN);
             if (orgWidth == BabyConstants.HALF_WIDTH_COLUMN) {
                 String final_url;
-                // Half width takes the half variant unless only the full one is cached: half
-                // uncached with full cached gives fullUrl, and every other combination gives
-                // halfUrl.
-                if (isCached(halfUrl) || !isCached(fullUrl)) final_url = halfUrl;
-                else final_url = fullUrl;
+                // By default half width takes the half variant unless only the full one is cached:
+                // half uncached with full cached gives fullUrl, and every other combination gives
+                // halfUrl. ANY tries the third variant too, after the full one, since scaling down
+                // looks better than scaling up.
+                if (allowed == CachedVariant.EXACT) {
+                    final_url = halfUrl;
+                } else if (allowed == CachedVariant.ANY) {
+                    String thirdUrl = PictureUrlHelper.resizeFillUrlScaled12(url, BabyConstants.THIRD_WIDTH_COLUMN, BabyConstants.THIRD_WIDTH_COLUMN);
+                    final_url = preferredOrCached(halfUrl, fullUrl, thirdUrl);
+                } else {
+                    final_url = preferredOrCached(halfUrl, fullUrl);
+                }
                 return delegate.buildLoadData(new GlideUrl(final_url), width, height, options);
             }
 
             String thirdUrl = PictureUrlHelper.resizeFillUrlScaled12(url, BabyConstants.THIRD_WIDTH_COLUMN, BabyConstants.THIRD_WIDTH_COLUMN);
             String final_url;
             // Any other width checks third, half, then full, so a larger cached copy is used
-            // before a network fetch; with nothing cached it fetches the third variant.
-            if (isCached(thirdUrl)) final_url = thirdUrl;
-            else if (isCached(halfUrl)) final_url = halfUrl;
-            else if (isCached(fullUrl)) final_url = fullUrl;
-            else final_url = thirdUrl;
+            // before a network fetch; with nothing cached it fetches the third variant. No variant
+            // is smaller than third, so LARGER and ANY do the same here.
+            if (allowed == CachedVariant.EXACT) final_url = thirdUrl;
+            else final_url = preferredOrCached(thirdUrl, halfUrl, fullUrl);
             return delegate.buildLoadData(new GlideUrl(final_url), width, height, options);
         } catch (Exception e) {
             // If building or checking a variant throws, it falls back to a square resize at the
@@ -107,6 +151,18 @@
             String fullUrl = PictureUrlHelper.resizeFillUrlScaled12(url, orgWidth, orgWidth);
             return delegate.buildLoadData(new GlideUrl(fullUrl), width, height, options);
         }
+    }
+
+    /**
+     * Returns the preferred URL if it is cached, else the first cached stand-in in the given order,
+     * else the preferred URL again so that it is the one fetched.
+     */
+    private String preferredOrCached(String preferred, String... standIns) {
+        if (isCached(preferred)) return preferred;
+        for (String standIn : standIns) {
+            if (isCached(standIn)) return standIn;
+        }
+        return preferred;
     }
 
     /**
